When the save sheet has no collection titles to show, what the user sees depends on why. With no network the list stays blank and there is nothing to pick. A missing list makes the sheet fail instead of falling back. If the fallback is triggered twice, the "for later" placeholder appears twice, and if it comes due after the sheet has closed it can crash. Whenever titles are unavailable, offline included, the open sheet should offer exactly one "for later" entry, and a late update to a closed sheet should do nothing. Real titles should still display as they do now.

The sheet exists so that the user can pick somewhere to save a post, so a state in which it offers nothing to pick defeats its purpose. There is already an answer for that: `createFakeSave` builds a local entry with id -1 and the "for later" name. The trouble is that the code reaches this answer on some paths only, and not quite safely on those.

The clearest gap is in `onCreateView`. It calls `loadSaveTitleList` only if `UtilHttp.isNetwork` is true, and there is no other branch. The comment there says it outright: offline, no request is sent, the list stays empty and the placeholder is not created. With no request there is no answer to react to either, so nothing on this path fills a freshly opened sheet. A titles error, by contrast, does get the placeholder, although to the user the two situations are nearly the same.

The second weakness is in how the placeholder is built. `createFakeSave` adds to `saveTitles` without emptying it, and its comment admits that each call appends one more entry. Suppose an empty result arrives and is followed by a titles error in the same view. Under the present lines the first leaves `saveTitles` with one entry of id -1, the second leaves it with two, and the adapter receives both. The user then sees the same name twice. A recreated view whose view model still holds an earlier result is probably another way to get there, since the old value is delivered and the fresh request then answers again.

The third weakness is timing. Both fallback branches defer their work, one through `saveCagetoryContainer.post` and the other through a `Handler`. The deferred code calls `createFakeSave`, which calls `getString`, and a fragment throws `IllegalStateException` from `getString` once it is no longer attached. If the sheet is dismissed between the callback being queued and being run, that is what can happen. The window is short, but closing a sheet just as a response lands is ordinary behaviour.

Last, the titles observer evaluates `saveTitleList.getData().size()` straight away. If the list object or its data is null, that is a `NullPointerException` inside the observer. I don't know that the presenter ever delivers such a value, so that remains to be checked, but a response without data means the same to this screen as an empty one: there are no titles, so show the placeholder.

All four come from the decision about what to display being spread over several branches, each repeating the same calls to the adapter and the `RecyclerView`. I could add a third copy for offline and patch a check into each, but the copies would then have to be kept in step. I prefer one private method, `showSaveTitles`, which takes the list or null. It returns at once if `isAdded()` is false, passes real data to the adapter when there is any, and otherwise creates the placeholder and passes that. The two scroll calls follow in either case, as they do in every branch today.

With that in place the titles observer no longer needs two branches. It posts a single runnable that hands over whatever arrived. I keep the post to the `RecyclerView`, because its comment gives a reason: the update should run after the current layout pass. The titles error keeps its `Handler` and passes null. I deliberately don't move it onto the view's queue, since before the view is attached to a window those two queues can drain in a different order, and I don't want to disturb which update lands last.

For the offline case I call the method directly from `onCreateView` instead of posting it. By then the adapter and the layout manager are in place, the fragment is attached, and no layout pass of this new view is under way. Being direct also means the placeholder goes in before any result delivered later. If the view model probably still holds real titles from before the view was recreated, they replace the placeholder rather than being overwritten by it.

To stop duplicates, `createFakeSave` assigns a new `ArrayList` to `saveTitles` before adding its entry. Clearing the existing list would look equivalent, but the adapter may hold a reference to it, and emptying a list underneath an adapter before telling it about new data is best avoided. Taking the earlier sequence again, an empty result followed by a titles error now gives a list of one entry, and then a different list of one entry. The user sees "for later" once.

Two other inputs show the rest. Opening the sheet with `isNetwork` false leaves the adapter with no titles at present; under the new lines it gets one entry with id -1. A result holding two collections is passed to `setNewData` as `getData()` today and still is, with no placeholder beside them. The one difference for real titles is that a callback running after the sheet has closed now skips the adapter, which nobody could have seen anyway.

Offering the entry offline does let the user pick it while the device has no connection. The save then probably fails and is reported like any other failed save, which should be confirmed against the presenter. I still think this is better than a blank sheet: the connection may be back by the time the user taps, and the placeholder after a titles error already carries the same risk. The sheet is opened from `MoreActionFragment` through `getInstance` and `show`, and neither call has to change.

Tests should pin down the number of entries as well as their presence. Opening offline should yield exactly one entry with id -1, and so should an empty result followed by a titles error, and a result whose data is null. A result with two titles should show those two and no placeholder. Finally, a test should queue the fallback, dismiss the sheet, then let the main looper run and check that nothing is thrown. The comments that describe the offline gap and the appending behaviour would become false, so they have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet where the user picks a collection to save a post into. onCreateView reads the
  * user and post ids from the arguments, creates the SavePresenter view model, and registers
- * observers. With a network present it also requests the user's collection titles. An empty list
- * or a titles error shows one local placeholder entry instead. Picking a collection calls
- * savePost. Success or a save error is posted on EventBus as SaveSuccess and closes the sheet.
+ * observers. With a network present it also requests the user's collection titles. Being offline,
+ * a missing or empty list, or a titles error shows one local placeholder entry instead. Picking a
+ * collection calls savePost. Success or a save error is posted on EventBus as SaveSuccess and
+ * closes the sheet.
  * getInstance hands out one shared static instance, which onDestroy clears.
  */
 package com.alvivan.kan.save;
@@ -109,29 +110,13 @@
             @Override
             public void onChanged(final SaveTitleList saveTitleList) {
 
-                // A non-empty list replaces the adapter data. Posting to the RecyclerView runs the
-                // update after the current layout pass.
-                if(saveTitleList.getData().size()>0){
-                    saveCagetoryContainer.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveCategoryAdapter.setNewData(saveTitleList.getData());
-                            saveCagetoryContainer.setScrollContainer(true);
-                            saveCagetoryContainer.computeVerticalScrollExtent();
-                        }
-                    });
-
-                }else {
-                    saveCagetoryContainer.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            createFakeSave();
-                            saveCategoryAdapter.setNewData(saveTitles);
-                            saveCagetoryContainer.setScrollContainer(true);
-                            saveCagetoryContainer.computeVerticalScrollExtent();
-                        }
-                    });
-                }
+                // Posting to the RecyclerView runs the update after the current layout pass.
+                saveCagetoryContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSaveTitles(saveTitleList);
+                    }
+                });
 
             }
         });
@@ -153,10 +138,7 @@
                         @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
                         @Override
                         public void run() {
-                            createFakeSave();
-                            saveCategoryAdapter.setNewData(saveTitles);
-                            saveCagetoryContainer.setScrollContainer(true);
-                            saveCagetoryContainer.computeVerticalScrollExtent();
+                            showSaveTitles(null);
                         }
                     });
                 }
@@ -190,10 +172,12 @@
         saveCagetoryContainer.getRecycledViewPool().clear();
         mLayoutManager = new LinearLayoutManager(getContext());
         saveCagetoryContainer.setLayoutManager(mLayoutManager);
-        // Offline, no request is sent and the list stays empty; the placeholder is not created on
-        // this path.
+        // Offline, no request is sent, so the placeholder is shown right away. Titles the view
+        // model still holds are delivered later and replace it.
         if(UtilHttp.isNetwork(getContext())){
             loadSaveTitleList();
+        }else {
+            showSaveTitles(null);
         }
         return v;
     }
@@ -204,15 +188,34 @@
 
     /**
      * Local placeholder collection with id -1 (0 means no selection) and the "for later" name.
-     * Each call appends one more entry to saveTitles.
+     * Each call starts a new saveTitles list, so the placeholder is always its only entry.
      */
     private void createFakeSave(){
         SaveTitle saveTitle = new SaveTitle();
         saveTitle.setCoverImage("");
         saveTitle.setId(-1L);
         saveTitle.setName(getString(R.string.for_later));
+        saveTitles = new ArrayList<>();
         saveTitles.add(saveTitle);
-
+    }
+
+    /**
+     * Shows the given titles, or the placeholder alone when the list is missing or empty. Posted
+     * callbacks can arrive after the sheet is closed. They are ignored, because the placeholder
+     * name can only be read while the fragment is attached.
+     */
+    private void showSaveTitles(@Nullable SaveTitleList saveTitleList){
+        if(!isAdded()){
+            return;
+        }
+        if(saveTitleList!=null && saveTitleList.getData()!=null && saveTitleList.getData().size()>0){
+            saveCategoryAdapter.setNewData(saveTitleList.getData());
+        }else {
+            createFakeSave();
+            saveCategoryAdapter.setNewData(saveTitles);
+        }
+        saveCagetoryContainer.setScrollContainer(true);
+        saveCagetoryContainer.computeVerticalScrollExtent();
     }
 
     @Override
